The debug level and the timeout in EPOSConfig each carry their own copy of the rule that a missing or empty value falls back to a default, with the default text buried in the parsing expression. The code-list splitting is a dense conditional that also tests for something that cannot happen. Loaders and getters repeat the same descriptions, so neither says what it accepts or returns. The fallback rule should be stated once, the defaults should be easy to find, and the comments should tell the two sides apart. Every input must give the same result or exception as today.

The class turns configuration text into typed settings. Two loaders, loadDebugLevel and loadTimeout, test the incoming value with exactly the same condition, null or empty, and substitute a literal when it holds: "WARNING" for the level and "0" for the timeout. The conditional sits inside the call to Level.parse or Integer.parseInt, so the default, the rule and the parsing all share one expression.

That is harmless while there are two copies, but it makes the defaults hard to spot and lets the rule drift. Someone who decides to trim one value may not notice that the other follows the same convention. I want one private method, valueOrDefault, that takes the value and the default text and returns whichever applies, and two named constants holding the defaults. Each loader then reads as parsing plus a default.

I keep both defaults as text and not as a Level and an int. With text, the default goes through the same parser as a configured value, which is what happens at present. A typed default would need either a branch in each loader or a helper that accepts a parsing function, and that is more machinery than two one-line callers deserve. The numbers noted beside the level parsing, 1000 for SEVERE and 900 for WARNING, move to the level constant, where they explain the choice.

For the timeout, an empty string gives 0 today because the conditional picks "0" and Integer.parseInt turns it into zero. With the shared method, valueOrDefault returns DEFAULT_TIMEOUT, which is also "0", and the result is again 0. A value of "30" fails the empty test in both forms and gives 30. For the level, null becomes "WARNING" and parses to the level whose integer value is 900, before and after.

The tempting mistake is to treat a value made only of spaces as missing too. Today a single space is not empty, so it reaches the parser: Integer.parseInt throws NumberFormatException and Level.parse throws IllegalArgumentException. A misconfigured setting therefore fails loudly. valueOrDefault uses isEmpty without trimming so that this stays true, and its comment says so, because the difference is easy to lose in a later tidy-up.

The code lists follow another rule. loadSet trims before testing for emptiness, so a value of spaces there means no codes at all. I considered routing it through valueOrDefault with an empty default, but a value of two spaces would then pass the check, be split into one piece, and end up as a set holding an empty string. The result for null would also be a collected set and no longer the immutable one from Collections. So loadSet keeps its own guard, and its comment points out the contrast.

What I do change in loadSet is its shape. The nested conditional becomes an early return for blank input followed by a plain pipeline. The filter currently asks whether each piece is null, yet String.split never puts null elements in its array, so that half of the test is always true and can go. The explicit type argument on emptySet also becomes unnecessary once the call stands in its own return statement, and trimming can be a method reference.

The order of filtering and trimming has to stay as it is, odd as it looks. Take "05, 91,,05": splitting gives "05", " 91", an empty piece and "05"; the empty piece is dropped, the rest are trimmed, and the set is "05" and "91" under both versions. Now take "05, ,91": the middle piece is one space, passes the filter, and is trimmed to an empty string, so the set has three members in both versions. Swapping the two steps would quietly remove that member, which is a behaviour change and not part of this work.

The comments have the same duplication as the code. Each loader and its getter carry an identical sentence, so a reader learns what the setting is twice and what the method does not at all. I let the loader comments describe the accepted text and what a missing value gives, and the getter comments describe what comes back. The two code getters are also described as lists although they return a Set, so I correct that wording on the way.

Spelling out the getters makes one existing fact explicit: the fields have no initial values, so the level and the code sets are null, and the timeout is 0, until the matching loader runs. EPOSDevicePayment calls intValue on the level and contains on both sets, so it depends on the loaders having run first. I only document that. Giving the fields starting values would change what an unloaded config returns, which goes beyond a simplification.

No caller needs to change. All public method names, parameters and return types stay as they are, and the new constants and helper are private. EPOSDevicePayment passes getTimeout to the SocketManager constructor and compares getDebugLevel by its integer value, and both receive the same numbers as before. No new import is needed either, since the pipeline uses the same stream classes.

A test worth having pins the edges and not the ordinary path: null and empty text for the level and the timeout, a single space for each with the expected exception, and a level given as a number such as "900". For the code lists it should cover null, spaces only, duplicates, an empty piece, and a piece made of a space, which must survive as an empty string. It should also check that blank input gives a set that refuses additions. Those cases would hold against the present code as well, which makes them a fair guard for this refactor.

@@ -12,6 +12,16 @@
  */
 public class EPOSConfig {
 
+    /**
+     * Level used when none is configured: WARNING is 900, one step below SEVERE at 1000
+     */
+    private static final String DEFAULT_DEBUGLEVEL = "WARNING";
+
+    /**
+     * Timeout used when none is configured
+     */
+    private static final String DEFAULT_TIMEOUT = "0";
+
     private String debugterminal;
     private Level debuglevel;
     private int timeout;
@@ -25,74 +35,75 @@
     }
     
     /**
-     * Default terminal assigned to debug panel
+     * Takes the value of {@link #getDebugTerminal()} as it comes. There is no default, so a missing
+     * value stays null.
      */
     public void loadDebugTerminal(String value) {
         this.debugterminal = value;
     }
 
     /**
-     * Default terminal assigned to debug panel
+     * Default terminal assigned to debug panel, exactly as it was loaded
      */
     public String getDebugTerminal() {
         return this.debugterminal;
     }
 
     /**
-     * Level of debug detail
+     * Reads the value of {@link #getDebugLevel()}, a level name or number. A missing or empty value
+     * gives WARNING; text that is no level throws IllegalArgumentException.
      */
     public void loadDebugLevel(String value) {
-        // SEVERE 1000
-        // WARNING 900
-        this.debuglevel = Level.parse(value == null || value.isEmpty() ? "WARNING" : value);
+        this.debuglevel = Level.parse(valueOrDefault(value, DEFAULT_DEBUGLEVEL));
     }
 
     /**
-     * Level of debug detail
+     * Level of debug detail, null until loaded
      */
     public Level getDebugLevel() {
         return this.debuglevel;
     }
 
     /**
-     * Default admin terminal operation timeout
+     * Reads the value of {@link #getTimeout()}, a whole number. A missing or empty value gives 0,
+     * which is passed straight to SocketManager; non-numeric text throws NumberFormatException.
      */
     public void loadTimeout(String value) {
-        // A missing or empty value gives 0, which is passed straight to SocketManager; non-numeric
-        // text throws NumberFormatException.
-        this.timeout = Integer.parseInt(value == null || value.isEmpty() ? "0" : value);
+        this.timeout = Integer.parseInt(valueOrDefault(value, DEFAULT_TIMEOUT));
     }
 
     /**
-     * Default admin terminal operation timeout
+     * Default admin terminal operation timeout, 0 until loaded
      */
     public int getTimeout() {
         return this.timeout;
     }
 
     /**
-     * List of codes to init the terminal
+     * Reads the value of {@link #getInitCodes()} from a comma list. A missing or blank value gives
+     * an empty set.
      */
     public void loadInitCodes(String value) {
         this.initcodes = loadSet(value);
     }
 
     /**
-     * List of codes to init the terminal
+     * Set of codes to init the terminal, null until loaded
      */
     public Set<String> getInitCodes() {
         return this.initcodes;
     }
 
     /**
-     * List of codes to enable manual intervention
+     * Reads the value of {@link #getManualCodes()} from a comma list. A missing or blank value gives
+     * an empty set.
      */
     public void loadManualCodes(String value) {
         this.manualcodes = loadSet(value);
     }
 
     /**
-     * List of codes to enable manual intervention
+     * Set of codes to enable manual intervention, null until loaded
      */
     public Set<String> getManualCodes() {
         return this.manualcodes;
@@ -101,13 +112,27 @@
     /**
      * Splits a comma list into a set of codes, for example "05, 91,,05" becomes {"05", "91"}.
      * Empty pieces are dropped before trimming, so a piece made only of spaces survives as an
-     * empty string. Blank input yields an immutable empty set, never null.
+     * empty string. Blank input yields an immutable empty set, never null; a value made only of
+     * spaces counts as blank here, which it does not in valueOrDefault.
      */
     private Set<String> loadSet(String value) {
-        return value == null || value.trim().isEmpty()
-                ? Collections.<String>emptySet()
-                : Arrays.stream(value.split(","))
-                        .filter(s -> s != null && !s.isEmpty())
-                        .map(s -> s.trim()).collect(Collectors.toSet());
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .filter(s -> !s.isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Gives the value itself, or the default text when the value is missing or empty. A value made
+     * only of spaces is returned as it stands, so that the parser receiving it rejects it.
+     */
+    private String valueOrDefault(String value, String defaultvalue) {
+        if (value == null || value.isEmpty()) {
+            return defaultvalue;
+        }
+        return value;
     }
 }
